shopList and storeList take a free-form query map, and Retrofit refuses to build the request when that map holds a null key or a null value. A screen that leaves an optional filter unset by putting null loses the whole shop list request instead of just omitting that filter. Single @Query parameters already behave the other way, since Retrofit leaves out a null value. Query maps passed through this API should get the same treatment: null entries are left out of the URL, everything else is sent as before, and the caller's own map stays untouched.

Today getInstance hands back the proxy that NetworkRequests.retrofit().create(Api.class) produces, unchanged. Every method on it goes straight into Retrofit, which reads the method's annotations and turns the arguments into a request. For the two @QueryMap endpoints, shopList and storeList, Retrofit walks the map and appends each pair to the URL. The existing comment on those methods already records the catch: a map holding a null key or value is rejected. Retrofit throws an IllegalArgumentException for such an entry, and the request is never sent.

This is a real gap, not a theoretical one. The adapters build a shopInfo map and pass it in, and the Map<String, Object> signature invites callers to put whatever filter values they have, including ones that happen to be unset. A single @Query parameter set to null is simply omitted by Retrofit. A null inside a query map instead kills the call. When the call is enqueued, the failure probably reaches onFailure as if the network had failed. With execute it is thrown outright. In both cases the user sees no shops at all, though the server would have answered the same request without the unset filter.

Take params holding page=1 and keyword=null. Under the present code, shopList(params) produces a Call that fails while the request is built, and nothing reaches the server. With the change, the request goes to index.php?control=store&action=entrance_store_list&page=1. keyword is left out, exactly as @Query("keyword") would drop a null. Now take page=1 and sort=distance, with no nulls at all. That request is identical before and after: both pairs are sent in the same order.

Where should the filtering live? I could require every caller to clean its own map, but that spreads the same loop across every screen that lists shops. The next @QueryMap endpoint would need it again too. Changing the parameter type is not an option, because Retrofit only accepts a Map for @QueryMap. A Java 8 default method on the interface could clean the map before delegating. But Retrofit's support for default methods depends on the platform, and on older Android versions it probably fails, so I don't want to rely on it. That leaves getInstance, which is the single place where every caller obtains the Api. That matches the file's job of handing out one shared instance.

So getInstance still creates the Retrofit proxy once, but keeps it as a private target. What it returns is a java.lang.reflect.Proxy implementing Api whose handler forwards each call to that target. Before forwarding, the handler checks the method's parameter annotations. Any argument annotated with @QueryMap that is a Map is replaced with a copy that holds only the entries whose key and value are both non-null. The check is driven by the QueryMap annotation already imported in this file, not by method names. Endpoints added later with a query map get the same treatment without anyone remembering to list them.

The copy is a LinkedHashMap filled by iterating the caller's map. The surviving pairs therefore keep the caller's iteration order, and the URL comes out in the same order as today. Copying rather than removing entries in place matters. The adapters probably keep their map around and reuse it for later pages or a changed filter. Silently deleting keys from it would be a surprising side effect. The caller's map is only read.

Several edge cases need care. Proxy passes null as the argument array for methods with no parameters, such as makeCaptcha, goodsClass() and recommendClass. The helper returns null straight back in that case, and Method.invoke accepts null for a no-argument method. Calls to Object methods like toString or hashCode also land in the handler. They carry no QueryMap annotation, so they pass straight to the target. When the target throws, Method.invoke wraps the exception in InvocationTargetException. The handler unwraps it with getCause, so callers see the same exceptions they see today and not a reflection wrapper. A map whose keys are all non-null and whose values are all non-null comes out equal to the original. The only difference then is that Retrofit reads a copy.

I considered going further and dropping empty strings as well, but decided against it. An empty value is something the caller deliberately chose, and the server may treat keyword= differently from a missing keyword. Retrofit sends an empty @Query value too, so leaving empty strings alone keeps the two kinds of parameter consistent. Only null gets special treatment, because null is the one case that fails today.

Nothing that callers pass today changes meaning. Every existing call site gets the same Call type back. Every method still returns a Call that the caller enqueues or executes. The element types, BaseObjectType with its payload class, or the raw BaseObjectType for updateMemberRegistrationId and registerUser, are untouched. Requests without query maps go through the forwarding unchanged. The one behavioural difference is the case that currently breaks: a query map with null entries now produces a request instead of an exception. getInstance keeps its lazy, check-then-assign shape. Making it safe for concurrent first calls is a separate concern that I am not touching here.

Two comments become false and have to be mended. The header says getInstance returns the object Retrofit built. It now also has to say that this object strips null keys and values from query map arguments before Retrofit sees them. The shopList/storeList comment currently warns that Retrofit rejects such a map. It should instead say that those pairs are left out of the URL, as a null @Query value is, and that the caller's map is not changed. The imports need Annotation, the reflection classes InvocationHandler, InvocationTargetException, Method and Proxy, and LinkedHashMap.

A test should build the Api against a mock server and call storeList with a map holding a non-null page, a null value and a null key. It should assert that the recorded request URL carries page and neither of the others, and that the request is actually made. It should also assert that the original map still contains all three entries after the call. A second case should check that a map with only non-null entries yields the same query string, in the same order, as before. Finally, a call with @Query arguments only, such as bind_mobile_step2, should produce an unchanged request, and an exception from the underlying proxy should reach the caller unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend's endpoints as a Retrofit interface and hands out one shared instance of
  * it. getInstance builds Api from NetworkRequests.retrofit() on first use and returns the same
- * object afterwards. Each method returns a Call, which the caller runs with enqueue or execute.
+ * object afterwards; that object drops null keys and null values from every QueryMap argument
+ * before Retrofit sees it. Each method returns a Call, which the caller runs with enqueue or execute.
  * Every endpoint targets index.php with control and action fixed in the path, adds the method's
  * own query or form fields, and gets its reply wrapped in BaseObjectType.
  */
@@ -20,6 +21,12 @@
 import com.mibeto.module.register.EfficacyCode;
 import com.mibeto.module.register.TelCode;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -42,9 +49,56 @@
 
     public static Api getInstance() {
         if (api == null) {
-            api = NetworkRequests.retrofit().create(Api.class);
+            final Api target = NetworkRequests.retrofit().create(Api.class);
+            api = (Api) Proxy.newProxyInstance(Api.class.getClassLoader(), new Class<?>[]{Api.class},
+                    new InvocationHandler() {
+                        @Override
+                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                            try {
+                                return method.invoke(target, withoutNullQueryEntries(method, args));
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause();
+                            }
+                        }
+                    });
         }
         return api;
+    }
+
+    /**
+     * Returns args with every QueryMap argument replaced by a copy that leaves out null keys and
+     * null values, so an unset filter is left out of the URL the way a null Query value is. The
+     * caller's map is not modified and the remaining pairs keep their order.
+     */
+    private static Object[] withoutNullQueryEntries(Method method, Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Annotation[][] annotations = method.getParameterAnnotations();
+        Object[] result = args.clone();
+        for (int i = 0; i < result.length; i++) {
+            if (!(result[i] instanceof Map) || !isQueryMap(annotations[i])) {
+                continue;
+            }
+            Map<?, ?> source = (Map<?, ?>) result[i];
+            Map<Object, Object> cleaned = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    cleaned.put(entry.getKey(), entry.getValue());
+                }
+            }
+            result[i] = cleaned;
+        }
+        return result;
+    }
+
+    private static boolean isQueryMap(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof QueryMap) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface Api {
@@ -156,8 +210,8 @@
 
         /**
          * shopList and storeList take free-form query maps, so every pair put in params is
-         * appended to the URL, and both parse into DiscoveryShopEntity. Retrofit rejects a map
-         * holding a null key or value.
+         * appended to the URL, and both parse into DiscoveryShopEntity. A pair whose key or value
+         * is null is left out of the URL, as a null Query value is; the caller's map is not changed.
          */
         @GET("index.php?control=store&action=entrance_store_list")
         Call<BaseObjectType<DiscoveryShopEntity>> shopList(@QueryMap Map<String, Object> params);
